Leaving the nearby-locations screen with back cancels its search and tells the callback that nothing was chosen. A report that the search still makes afterwards is nevertheless handled as if the user were waiting: a late single result can be selected, a late list is taken over, and a late error is prepared for display. The callback may thus hear "nothing" and then a location the user never picked. Once the user has backed out, or the search has been cancelled, anything it reports later should have no effect. Searches that are not abandoned must behave as they do now.

The back action calls `searchTask.cancel()` and then `callback.selectLocation(null, -1)`. It leaves no mark on the fragment that the search has been given up. The only trace comes from `onCancel`, which sets `state` to DONE, and nothing in the listener reads that value. `onError` and `onLocationsReceived` both start by writing DONE unconditionally and carry on. So whether a late report does harm depends entirely on `cancel()` silencing the task at once. The existing comment says `onError` runs on the task's callback thread, and a cancel from the main thread can easily cross a report that is already on its way.

The auto-selection path is the worst case. Take a search with `requestFlags` 0 where the user presses back and one location arrives just after. Under the present lines the callback first gets (null, -1), `onLocationsReceived` then sets DONE, and the single result meets the auto-selection condition, so the callback probably gets that location as a second answer. `LocationSearchFragment` starts this screen with type 0, which probably ends up as those flags, so this is an ordinary route into the screen. With the new lines the back action closes the listener first, `finish(false)` returns false, and the method returns before looking at the list. The callback has heard (null, -1) and nothing more.

An error follows the same pattern. If aborting the request makes the task report a failure, `onError` today goes on to build a message with `UiHelpers.getErrorText`, probably for a dialog over a screen the user has left. After the change that report is refused before any text is made. For a search nobody has abandoned, `finish(false)` sets DONE and returns true, so the same error still reaches the same message code.

The obvious shortcut is to test `state` and ignore any report unless it is RUNNING. I decide against it for two reasons. DONE also means that results have arrived, so a task that reports locations more than once would lose everything after the first report, and I would have to check whether `QueryTask` does that. Also, `state` belongs to the fragment and not to one search. `startSearch` is public, and if it ran again after a cancel, a straggler from the old task would find RUNNING and pass for the new one.

So the mark belongs on the listener. Each `SearchListener` carries its own `cancelled` flag, and the fragment remembers the listener it registered so that the back action can close it. A newer search gets a fresh listener with the flag unset, while the old one stays closed. One small method, `finish`, checks the flag, records whether the search is being given up and moves `state` to DONE, all under the fragment's lock. That also ends the unlocked write which the comment in `onError` admits to, so that comment has to change.

Order matters in the back action. The listener must be closed before `cancel()` is called, because cancelling may itself trigger a callback, possibly on the spot. If `onCancel` arrives after that, `finish(true)` finds the flag set and does nothing, which is right since DONE is already recorded. If the task is cancelled from somewhere else, `onCancel` is the first to close the listener, and later results are refused then too. If back is pressed before any search has started, `searchListener` is null and the action goes on as before.

I do not hold the lock while the callback runs, since calling foreign code under it invites deadlocks. That means a report accepted a moment before back is pressed is still carried through. It arrived while the user was still there, so I regard it as a separate question; what I guarantee concerns reports that come after the search is closed.

A test should start a search, run the back action, then deliver one location through the listener and expect the callback to have been called exactly once, with null and -1. The same sequence with two locations should leave `locations` as the same list object, and with an error should show nothing. Delivering a result after `onCancel` alone should also be ignored. A control case without back should still select a single result when `requestFlags` is 0.

@@ -59,6 +59,9 @@
     
     /** a task to query for the locations nearby */
     public QueryTask searchTask;
+
+    /** the listener of searchTask, closed when the user leaves the screen */
+    private SearchListener searchListener;
     
     public ListView listView;
     
@@ -141,7 +144,9 @@
 			searchTask = ConverterUtils.createQueryTask(getContext(), new SearchRequest[]{req});
 			
 			// The listener is added before execute so no callback from the task can be missed.
-			searchTask.addListener(new SearchListener());
+			searchListener = new SearchListener();
+
+			searchTask.addListener(searchListener);
 			
 			searchTask.execute();
 		}
@@ -197,6 +202,10 @@
 		// returns to the parent.
 		pendingAction = () -> {
 
+			// The listener is closed before the cancel, so nothing the task still reports can
+			// follow the (null, -1) below.
+			if (searchListener != null) searchListener.finish(true);
+
 			if (searchTask != null) searchTask.cancel();
 
 			if (callback != null) callback.selectLocation(null, -1);
@@ -261,6 +270,30 @@
 
 	public class SearchListener implements LocationSearchListener {
 
+		/** true once this search was given up; guarded by the fragment's lock */
+		private boolean cancelled;
+
+		/**
+		 * Moves the search to DONE. With giveUp set, every later report of this search is refused.
+		 * Returns false if the search was given up before, so the caller must drop its report.
+		 */
+		private boolean finish(boolean giveUp) {
+
+			synchronized (LocationSearchFragment2.this) {
+
+				if (cancelled) {
+
+					return false;
+				}
+
+				cancelled = giveUp;
+
+				state = SearchState.DONE;
+
+				return true;
+			}
+		}
+
 		@Override
 		public void onData(byte[] data) {
 		}
@@ -268,9 +301,12 @@
 		@Override
 		public void onError(ServiceResult result) {
 
-			// This runs on the task's callback thread without the lock that startSearch and
-			// onLocationsFound take.
-			state = SearchState.DONE;
+			// This runs on the task's callback thread; finish takes the fragment's lock. An error
+			// of a search that was given up is not shown.
+			if (!finish(false)) {
+
+				return;
+			}
 
 			CharSequence message = UiHelpers.getErrorText(getContext(), result);
 
@@ -284,7 +320,11 @@
 		@Override
 		public void onLocationsReceived(List<Location> locations) {
 
-			state = SearchState.DONE;
+			// Results of a search that was given up are neither selected nor listed.
+			if (!finish(false)) {
+
+				return;
+			}
 
 			// Auto-selection happens only for exactly one result with requestFlags 0. For example,
 			// two results, or one result with flags 4, fall through to the list.
@@ -319,8 +359,9 @@
 		}
         @Override
         public void onCancel() {
-            // A cancel also marks DONE, so a resume will not start another search.
-            state = SearchState.DONE;
+            // A cancel also marks DONE, so a resume will not start another search. Whatever this
+            // search reports afterwards is ignored.
+            finish(true);
         }
 	}
 
